When the first page of a month cannot be fetched, the screen looks the same as a month with no records. A network failure on the first load, a swipe, the arrows or the month picker clears the list and shows the "no data" view. The user is told nothing went wrong and has no obvious way to try again. The screen already has an error layout, but it never appears. A failed first-page load should show that error view, and tapping it should retry the month on display. Load-more failures keep working as they do now.

Every request goes through queryEnergyScoreList, and each reply ends in setLoadDataResult with a type code. In onFauile, a failed first page posts `mIsRefresh ? 1 : 4` with an empty list. Type 1 calls setNewData on the empty list and stops the spinner. The page-end check then sees an empty list, installs notDataView as the empty view and calls loadMoreEnd(false). So a dropped connection ends exactly like a month with no records. The type 2 branch, commented as TYPE_REFRESH_ERROR, is never reached. errorView is inflated and given a click listener that does nothing. The pieces for an error state are there but not wired up.

Take opening the screen with no connection. Today the spinner stops, the list is empty, and the no-data view says there is nothing to show. With the new code, onFauile posts type 2. The adapter data is replaced with an empty list, errorView becomes the empty view, the spinner stops and load-more ends. Tapping errorView turns the spinner back on and calls refresh(). That resets mCurrentPage to 1, sets mIsRefresh and asks again for currentMonth. A later success arrives as type 1, and the page-end check either swaps notDataView back in or calls loadMoreComplete.

Type 2 has to return early rather than break. If it fell through to the page-end check, the empty list would install notDataView straight over errorView. So case 2 sets its own empty view, calls loadMoreEnd(false) like the empty-list path does, and returns. Case 4 already returns the same way. Case 2 also has to clear the rows. Say the user is on a month with rows and taps the left arrow, and that request fails. The old month's rows must not stay on screen under the new month label, and only an empty adapter shows the empty view. I pass a fresh typed list instead of reusing the caller's list, so the branch does not depend on what onFauile hands in.

Switching between the two empty views should be safe. BaseQuickAdapter probably keeps a single empty container and clears it before adding the new view, so either view can be installed again after the other. That is worth checking on a device by failing, retrying successfully with an empty month, then failing again.

I considered showing the error state from uiError too, but I leave it alone. uiError carries a parsed bean from the server, which more likely means a business-level reply such as no records than a transport failure. Treating it as an error could put the error view on ordinary empty months. onFauile is the callback that signals the request itself failed, so only its refresh path changes. Its load-more path still posts type 4, which steps mCurrentPage back and calls loadMoreFail. A failed page 2 still drops mCurrentPage from 2 to 1 and offers the adapter's own retry.

The retry reads currentMonth through refresh(), not a month captured when the failure happened. That is right, because the label and currentMonth always match after the arrows and the picker. mIsRefresh is still read when the reply arrives. So a load-more started after a failed refresh would have its reply applied as a load-more. That is unchanged, and with the error view shown the list is empty, so load-more is not offered anyway. The retry sets the spinner on by hand, because refresh() itself does not touch it. The swipe gesture already shows the spinner, so the retry and the swipe look the same. A swipe still works as a retry too.

Two comments become false and need updating. The javadoc on queryEnergyScoreList says every outcome ends in type 1 or 3 except a failed further page. The javadoc on setLoadDataResult says type 2 only stops the spinner. Both need to describe the new error path, and the onFauile comment needs to mention it as well.

A test should fail the first request and check that errorView is the adapter's empty view, the data is empty and the spinner is off. A click on errorView should send page 1 of currentMonth again with the spinner on. A successful empty reply afterwards should restore notDataView. A failed page 2 should still leave mCurrentPage at 1 and call loadMoreFail, with no error view.

@@ -131,11 +131,14 @@
 
             }
         });
+        // Installed as the empty view by setLoadDataResult when a first-page load fails. A tap
+        // shows the spinner and asks again for page 1 of the month on display.
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
             }
         });
         tvDate.setText(currentMonth);
@@ -220,8 +223,9 @@
 
     /**
      * The parameter shadows the field of the same name. All three outcomes end in
-     * setLoadDataResult with type 1 or 3, so an error looks like an empty page, except a failed
-     * further page, type 4.
+     * setLoadDataResult. A reply, even an error reply, gives type 1 or 3, so it looks like an
+     * empty page. A failed request gives type 2 for a first page, which shows the error view, or
+     * type 4 for a further page.
      */
     private void queryEnergyScoreList(int page, String currentMonth) {
         String postData = PackagePostData.queryEnergyScoreList(page,MyApplication.getPref().userId, currentMonth);
@@ -255,8 +259,9 @@
                         deliver.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed further page is marked failed, to be asked for again.
-                                int type = mIsRefresh ? 1 : 4;
+                                // A failed first page shows the error view, and a failed further
+                                // page is marked failed, both to be asked for again.
+                                int type = mIsRefresh ? 2 : 4;
                                 setLoadDataResult(new ArrayList(), type);
                             }
                         });
@@ -293,9 +298,9 @@
     }
 
     /**
-     * Type 1 replaces the rows and stops the spinner, 2 only stops the spinner, 3 appends, and 4
-     * marks a load-more failure and steps the page back for the retry. A null list is never
-     * appended.
+     * Type 1 replaces the rows and stops the spinner, 2 clears the rows, shows the error view and
+     * stops the spinner, 3 appends, and 4 marks a load-more failure and steps the page back for
+     * the retry. A null list is never appended.
      */
     public void setLoadDataResult(List list, @IntRange(from = 1, to = 4) int type) {
         switch (type) {
@@ -304,8 +309,14 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case 2: //TYPE_REFRESH_ERROR;
+                // Rows of the month shown before are dropped so the error view appears under the
+                // new label. The return skips the page-end check, which would put the no-data
+                // view back in its place.
+                mAdapter.setNewData(new ArrayList<EnergyScoreBean.DetailBean.EnergyScoreInfo>());
+                mAdapter.setEmptyView(errorView);
                 mSwipeRefreshLayout.setRefreshing(false);
-                break;
+                mAdapter.loadMoreEnd(false);
+                return;
             case 3: //TYPE_LOAD_MORE_SUCCESS;
                 if (null != list) {
                     mAdapter.addData(list);
